The second web screen's test packs every behaviour into one long method on a single activity: the header and loaded url, the share dialog, the comment and lottery-page toasts, plain links, and both error callbacks. The first failing assertion hides whether the later rules still work. Each check also inherits state left by the ones before it, so the main-frame error case only runs after a subresource error has already been sent to the same page. Each rule should be checked on its own freshly built screen and reported on its own. No existing check should be lost.

Today one test method builds the activity with the url and name extras and then checks everything in sequence. It checks the tv_name header and the last loaded url. It fetches the WebViewClient from the shadow and calls shouldOverrideUrlLoading for a share link, a talk link, a lottery-page link and a plain news link. Finally it sends a subresource error and then a four-argument error to the same WebView, and checks that only the latter detaches the page and shows the tv_no_info text.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failure. If the share dialog's message ever changes, the run reports that one mismatch and says nothing about the comment toast, the lottery toast, the plain link or the error layout. The order also couples the checks. The main-frame error assertion runs on a WebView that has already received a failed-image callback. It therefore shows that the two callbacks together end with the error layout, not that the four-argument callback alone does it. The toast assertions read the latest toast after earlier calls have already produced toasts. That works only because the texts differ.

I want one test per rule, each on its own activity. The building is identical everywhere, so it belongs in a setUp method annotated with @Before. That method creates the intent with both extras, builds the activity through Robolectric.buildActivity(...).setup(), and keeps the activity, the WebView, its ShadowWebView and the WebViewClient in fields. The tests keep using the names activity, web, shadow and client, so their bodies barely change. Only the local declarations turn into field assignments. The one import this needs is org.junit.Before.

A private helper called at the top of each test would do the same job. @Before is the plain JUnit way to say that every test starts from a fresh screen, and it keeps each test body down to the rule it checks. I also keep the existing comments beside the lines they explain. The "Both extras are read" comment moves with the intent into setUp. The notes comparing this screen with MyWebActivity2 stay on the share and lottery tests.

The split gives seven tests. The first checks that the name shows in tv_name and that the url is the last loaded one. The second checks that a share link is consumed and the dialog offers "分享网址:" followed by the page url. The third checks that a talk link is consumed with the "没有更多评论了!" toast. The fourth does the same for the lottery-page link and "暂停选号功能!". The fifth checks that a plain link returns false and starts no activity. The sixth checks that a subresource error keeps the page attached. The seventh checks that the four-argument error detaches the WebView and puts the error layout at child 0.

Both error tests read the parent themselves with (ViewGroup) web.getParent() before calling the client. That reading used to be a single shared local. Robolectric resets toasts and dialogs between tests, so every toast and dialog assertion now sees only what its own call produced.

Take the talk link as an example. Under the present method, if the share dialog's message differs, the run stops there and the talk link is never tried. Under the new layout, that mismatch fails only the share test, and answersACommentLinkWithAToast still calls shouldOverrideUrlLoading(web, "https://www.example.com/talk/1") and expects true with "没有更多评论了!" as the latest toast. Take the error path as a second example. Today onReceivedError(web, -2, "host lookup", URL) runs only after the proxy request whose isForMainFrame answers false. In the new error-layout test it runs on an untouched page. A null parent and the "获取数据失败，请检查网络后重试哦~" text then come from that callback alone.

One check gets slightly sharper. The share test also asserts that the latest dialog is showing, not merely that one was created. ShadowDialog records a dialog when it is shown, so this holds as long as the screen really shows it. No assertion is dropped or loosened. Every string, url and expected value stays the same, and only where each check sits changes.

The header comment of the file says the work happens in "one long test" and that "the test ends by showing" the error behaviour. After the split that is false, so I reword it to say there is one test per rule, each on a freshly built activity, and that the last two tests cover the error callbacks. The rest of that comment, describing the link rules and the main-frame error rule, stays accurate. The main-frame sentence now describes the final pair of tests rather than the tail of one method.

@@ -1,8 +1,8 @@
 /*
- * Runs the second web screen through one long test. The name extra becomes its header, and the url
- * extra is loaded. Its WebViewClient consumes share, comment and lottery-page links with a dialog
- * or a toast, and lets plain links load in place. The test ends by showing that only a main-frame
- * error swaps the page for the error layout.
+ * Runs the second web screen through one test per rule, each on a freshly built activity. The name
+ * extra becomes its header, and the url extra is loaded. Its WebViewClient consumes share, comment
+ * and lottery-page links with a dialog or a toast, and lets plain links load in place. The last two
+ * tests show that only a main-frame error swaps the page for the error layout.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
@@ -16,6 +16,7 @@
 
 import com.torrivel.plugin.nosdklib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +38,60 @@
 
     private static final String URL = "https://www.example.com/lottery/ssq/trend.html";
 
-    @Test
-    public void loadsItsUrlUnderItsNameAndAppliesTheLinkRules() {
+    private WebActivity2 activity;
+    private WebView web;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
         // Both extras are read: url for loading and sharing, name for the tv_name header.
         Intent intent = new Intent().putExtra("url", URL).putExtra("name", "双色球走势");
-        WebActivity2 activity = Robolectric.buildActivity(WebActivity2.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebActivity2.class, intent).setup().get();
+        web = activity.findViewById(R.id.web);
+        shadow = shadowOf(web);
+        client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void showsItsNameAndLoadsItsUrl() {
         assertEquals("双色球走势", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        WebView web = activity.findViewById(R.id.web);
-        ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadow.getWebViewClient();
+    @Test
+    public void offersThePageUrlWhenAShareLinkIsClicked() {
         // As in MyWebActivity2, the share dialog offers the page's own url, not the clicked link.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/share?id=2"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("分享网址:" + URL,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void answersACommentLinkWithAToast() {
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/talk/1"));
         assertEquals("没有更多评论了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersALotteryPageLinkWithAToast() {
         // Unlike MyWebActivity2, this screen also consumes a lottery-page link and answers with a
         // toast.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/lottery/dlt/index.html"));
         assertEquals("暂停选号功能!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void letsAPlainLinkLoadInPlace() {
         // false means the WebView loads the link itself, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/news/2.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void keepsThePageWhenASubresourceFails() {
         ViewGroup parent = (ViewGroup) web.getParent();
         // a failed image or script leaves the page in place
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -71,6 +100,11 @@
         // the page stays attached.
         client.onReceivedError(web, image, null);
         assertEquals(parent, web.getParent());
+    }
+
+    @Test
+    public void showsTheErrorLayoutWhenThePageFails() {
+        ViewGroup parent = (ViewGroup) web.getParent();
         // The four-argument callback counts as a page failure: the WebView is removed from its
         // parent, and the error layout takes child 0.
         client.onReceivedError(web, -2, "host lookup", URL);
